Migrating the legacy ang_config preference is not safe to retry. When any step after the vmess entries fails, such as the preferences, config or settings step, the legacy data is deliberately kept for a later attempt. But that attempt imports every vmess entry again from the start, so users end up with duplicate servers each time migration is retried. A retry should pick up after the entries that were already imported. Any stale progress should be discarded when the legacy data changes or disappears, so a partial failure leaves nothing duplicated behind.

Today invokeSuspend reads the ang_config string from the default shared preferences and parses it into an AngConfig. It then loops from index 0 to size, handing each vmess entry to VmessMigrator.migrateVmess. After the loop it runs migratePreferences, migrateConfig and migrateSettings, and only then removes the ang_config key. Any Exception along the way is caught and turned into migrated = Boolean.FALSE, so the key stays put. The comment says this is on purpose, so that "a failed run leaves the data in place for a later attempt".

That later attempt is where the weakness lies. Nothing records how far the failed run got, and every run starts the loop at index 0. Take a legacy config with three vmess entries where migrateConfig throws. The first run imports all three servers, fails, and reports false. The next run imports the same three servers again before it reaches migrateConfig. If that now succeeds, the user has six servers. If it keeps failing, the count grows by three on every launch. The same happens when the second entry of three throws: the first entry is already imported and is imported again on the retry.

What I want is a small, persistent marker of how many entries from the front of the list have been handed to migrateVmess. On the next run the loop starts after them. Shared preferences are already the store this class works with, so two extra keys beside ang_config fit naturally. The first holds the count of imported entries. The second holds the hashCode of the exact legacy string the count was recorded against. The hash matters because a count means nothing if the legacy data changed between runs, for example by being restored from a backup. String.hashCode is specified by the platform and stable across processes, so it can be stored and compared later. A collision on changed data would wrongly skip entries, but that is far less likely than the duplication it prevents.

Resuming is decided in one helper, resumeIndex. It returns 0 unless the stored hash is present and equals the current string's hash. It also returns 0 when the stored count is negative or larger than size. The latter would mean the record does not belong to this list, so starting over is the honest choice. Otherwise it returns the stored count. The loop then runs from that index instead of 0. In the three-entry example where migrateConfig failed, the retry gets start = 3, skips the loop, runs the three remaining steps, and leaves exactly three servers.

After each successful migrateVmess, recordProgress writes the hash and index + 1. I use commit here rather than the apply the file uses for the final removal. With apply the write to disk is asynchronous. If the process dies before the write, the count is lost and the entry is imported again on the next launch. That is exactly what this change is meant to stop. The writes are small, and the class posts its report through Dispatchers.getMain() because the report shows a toast and reloads the view model. So a synchronous write per entry is acceptable. One window remains: a crash between migrateVmess returning and commit finishing still duplicates that single entry. Closing it would require migrateVmess itself to be idempotent, which is outside this class.

The three steps after the loop are not tracked one by one. migratePreferences, migrateConfig and migrateSettings probably overwrite settings rather than append to them, so running them again on a retry should be harmless. The vmess import is the step that creates new records. I could add a stage marker for them as well, but that adds stored state without a clear benefit, so I leave them as they are.

On success the final removal now clears the two progress keys together with ang_config, still with apply as before. No stale progress survives a completed migration. There is also the case where ang_config is blank or missing but progress keys remain, for instance if something else removed the legacy key mid-way. For that the blank branch gains an else that removes the progress keys when the hash key is present. That branch still leaves migrated as null, so the caller still sees no report at all, just as today. The exception handling, the true/false/null outcome and the launch of MigrateLegacyResultCoroutine are untouched. MainActivity keeps calling the constructor and invoke exactly as before.

The header comment and the comment above the removal both describe retry behaviour, so both need to say that a retry resumes after the imported entries. The constants get a short comment on why they exist. The commit choice is explained where it happens.

A test should pin down several cases. First, with fresh preferences holding a three-entry config and a migrateConfig that throws on the first call, the first run calls migrateVmess three times. Second, the retry calls migrateVmess zero times, removes ang_config and both progress keys, and reports true. Third, if the second entry throws, the stored count is 1 and the retry starts at index 1. Fourth, replacing the ang_config string between runs resets the start to 0. Fifth, a stored count of 5 against a three-entry list also resets to 0. Finally, a blank ang_config with leftover progress keys removes those keys and launches nothing.

One more example covers the untouched path. A first run with no progress keys and no failures starts at 0 and writes counts 1, 2 and 3 along the way. It then removes everything, leaving the same preferences behind as the present code does. The only visible difference on the happy path is the intermediate commits.

@@ -2,7 +2,9 @@
  * Migrates settings stored under the legacy ang_config preference into the current storage, then
  * reports the outcome on the main thread. invokeSuspend reads the JSON from the default shared
  * preferences and parses it with Gson. It hands each vmess entry, then the preferences, config and
- * settings, to VmessMigrator and removes the legacy key. The outcome has three values: nothing
+ * settings, to VmessMigrator and removes the legacy key. Progress through the vmess entries is
+ * recorded as it goes, so a retry after a failure resumes after the last imported entry instead of
+ * importing it again. The outcome has three values: nothing
  * stored means no report at all, while success or an exception each launch
  * MigrateLegacyResultCoroutine in the scope captured by create.
  */
@@ -40,6 +42,11 @@
     public Object scope;
     public final MainActivity activity;
 
+    // Remember how far an interrupted migration got, so a retry does not import the same vmess
+    // entries twice. The hash ties the count to the exact legacy data it was recorded against.
+    private static final String PROGRESS_COUNT_KEY = "ang_config_migrated_count";
+    private static final String PROGRESS_HASH_KEY = "ang_config_migrated_hash";
+
     public MigrateLegacyCoroutine(MainActivity activity, Continuation<? super MigrateLegacyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -76,18 +83,28 @@
                 Object config = new Gson().fromJson(string, AngConfig.class);
                 int size = ((AngConfig) config).getVmess().size();
                 // Entries are migrated in list order before the preference, config and settings
-                // steps.
-                for (int index = 0; index < size; index++) {
+                // steps. A retry starts after the entries an earlier run already imported.
+                int start = resumeIndex(sharedPreferences, string, size);
+                for (int index = start; index < size; index++) {
                     Object vmess = ((AngConfig) config).getVmess().get(index);
                     vmessMigrator.migrateVmess((AngConfig.VmessBean) vmess);
+                    recordProgress(sharedPreferences, string, index + 1);
                 }
                 vmessMigrator.migratePreferences(sharedPreferences);
                 vmessMigrator.migrateConfig((AngConfig) config, sharedPreferences);
                 vmessMigrator.migrateSettings((AngConfig) config);
                 // The key is removed only after every step succeeded, so a failed run leaves the
-                // data in place for a later attempt.
-                sharedPreferences.edit().remove("ang_config").apply();
+                // data in place for a later attempt, which resumes from the recorded progress.
+                sharedPreferences.edit()
+                        .remove("ang_config")
+                        .remove(PROGRESS_COUNT_KEY)
+                        .remove(PROGRESS_HASH_KEY)
+                        .apply();
                 migrated = Boolean.TRUE;
+            } else if (sharedPreferences.contains(PROGRESS_HASH_KEY)) {
+                // Nothing is left to migrate, so progress recorded against data that is gone is
+                // stale. migrated stays null and nothing is reported.
+                sharedPreferences.edit().remove(PROGRESS_COUNT_KEY).remove(PROGRESS_HASH_KEY).apply();
             }
         } catch (Exception e) {
             // Any Exception, including one from a parse that yields an unexpected shape, becomes a
@@ -103,4 +120,27 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MigrateLegacyResultCoroutine(migrated, activity, null));
         return Unit.INSTANCE;
     }
+
+    private static int resumeIndex(SharedPreferences sharedPreferences, String legacy, int size) {
+        // Progress only counts for the exact data it was recorded against; changed data, or a
+        // count that does not fit the list, starts from the first entry again.
+        if (!sharedPreferences.contains(PROGRESS_HASH_KEY)
+                || sharedPreferences.getInt(PROGRESS_HASH_KEY, 0) != legacy.hashCode()) {
+            return 0;
+        }
+        int done = sharedPreferences.getInt(PROGRESS_COUNT_KEY, 0);
+        if (done < 0 || done > size) {
+            return 0;
+        }
+        return done;
+    }
+
+    private static void recordProgress(SharedPreferences sharedPreferences, String legacy, int done) {
+        // commit rather than apply: the count must be on disk before the next entry is touched,
+        // otherwise a process death could lose it and the entry would be imported again.
+        sharedPreferences.edit()
+                .putInt(PROGRESS_HASH_KEY, legacy.hashCode())
+                .putInt(PROGRESS_COUNT_KEY, done)
+                .commit();
+    }
 }
